Starting a firmware update through the printer facade gives the app nothing to go on except the raw messages posted to its Handler. The facade itself never knows whether an update is running, how far it has got or how it ended. Nothing stops a second update from starting on top of the first, or a print job from being pushed into the link mid-transfer. The facade should know when an update is in flight. It should refuse overlapping updates and print jobs during that time, and expose progress and the final outcome. The caller's Handler must still receive every message exactly as it does today.

Today updatePrinter calls print.resetTransport(), builds a FirmwareUpdater with this facade, the firmware bytes and the caller's Handler, and calls startUpdate(). After that the facade plays no part in the update beyond forwarding the updater's own calls, such as portSendCmd and read. Everything the updater reports goes straight into the Handler the caller supplied. The facade keeps no flag, no progress value and no outcome. So the object that owns the printer link has no idea that a firmware transfer is using it.

The gap shows up in two ways. First, calling updatePrinter a second time while an update is running calls resetTransport again and starts a second updater on the same facade. Both updaters would then push firmware through the same portSendCmd and read calls. Second, the print methods (printBitmap in both forms, printBitmapWithGray, printBytesWithGray, printLinedots) forward straight to the BasePrinter with no check. A print job issued from another screen during an update would be mixed into the firmware stream. The app could only avoid both by tracking the update itself from the message codes, and every app would have to repeat that.

The codes needed for tracking are already in this class. From the updater's use in the program, it reads replies through read, sends through portSendCmd, and reports to the Handler with msg.what set to these constants. For MSG_UPDATE_PROGRESS_BAR_PRINTER it puts the progress as an Integer in msg.obj. A full printer update delivers MSG_OTA_DATA_START_PRINTER, then progress values such as 0, 33 and 66, then MSG_OTA_FINISHED_PRINTER. The BT side has its own finish code, MSG_OTA_FINISHED_BT, and three failure codes: MSG_OTA_START_COMMAND_DATA_INVALID_BT, MSG_OTA_START_COMMAND_SEND_FAILED_BT and MSG_OTA_DATA_COMMAND_SEND_FAILED_BT. The printer side has MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER. I treat the two finish codes and the four failure codes as the end of an update. A private static isUpdateTerminal switch next to the constants keeps that rule in one place. Because the _BT and _PRINTER values never overlap, a single switch over them is unambiguous.

To see those messages without changing what the caller receives, I put a Handler of my own between the updater and the caller. wrapUpdateHandler builds a Handler on the caller's Looper with a Handler.Callback. The callback records progress, records a terminal code and clears the busy flag, then hands the same Message to the caller's Handler via dispatchMessage. Using dispatchMessage rather than sendMessage matters. The wrapper runs on the caller's looper, so dispatching synchronously calls the caller's handleMessage, or its own callback, on the same thread in the same turn. Order, timing and the fields what, arg1, arg2 and obj all stay as they are. Re-sending would add a queue hop and force a copy of the message.

I considered the other route the code suggests: asking the app to pass a Handler subclass, or having the updater call back into the facade. The first pushes the work back onto every caller. The second would mean changing the updater, which I am not touching. Wrapping the Handler keeps the change in this class, and the constructor call for FirmwareUpdater keeps its current shape.

The busy state is a volatile boolean, updating, with the check-and-set inside a synchronized block on a private lock. Two threads calling updatePrinter at once therefore cannot both pass the check. A second call while updating is true throws IllegalStateException before resetTransport. That order matters: a rejected call must not reset the transport under the running transfer. The print methods check the same flag through checkNotUpdating and throw IllegalStateException as well. A dropped print call would fail silently, and these methods return void, so there is no other way to report the refusal.

Some calls stay unguarded: portSendCmd, read, flush, disconnect and getBtName. The updater itself calls them during the update, so blocking them would break the update. The same goes for the status-query methods such as printerBatteryVol, which leave the paper path alone.

The flag is cleared inside the callback before the message is passed on. A caller whose handler reacts to MSG_OTA_FINISHED_PRINTER by starting the next update therefore finds the facade free. If resetTransport, the FirmwareUpdater constructor or startUpdate throws a RuntimeException synchronously, no message will ever come to clear the flag. So that path resets updating to false and rethrows the same exception. A caller sees the exception exactly as before, and the facade is not left stuck busy.

Three getters expose the new state. isUpdating reports the flag. getUpdateProgress returns the last progress Integer seen, or -1 before any has arrived. getUpdateResult returns the code that ended the most recent update, or 0 while none has. Zero is safe as "none" because every constant here is between 1 and 6 or between 241 and 244. Progress is taken from both progress codes, but only when msg.obj is an Integer, so a different payload on the BT side is ignored rather than causing a class cast failure. updatePrinter resets progress and result at the start of each update, so stale values from an earlier run do not leak into the new one.

Take the printer update that the program already exercises, with a handler that stores msg.obj for progress and msg.what otherwise. Today the handler sees 243, 0, 33, 66, 244, and the facade knows nothing afterwards. With the wrapper the handler sees the same 243, 0, 33, 66, 244 in the same order. Afterwards isUpdating is false, getUpdateProgress is 66 and getUpdateResult is 244. Now take a call to printLinedots(2) made between the 33 and the 66. Today it forwards feedPaper(2) into the middle of the transfer. With the change it throws IllegalStateException, and the firmware stream is left alone. The same call with no update running forwards feedPaper(2) as before, so existing callers such as the SDK's setThickness and printBitmap path are unaffected when idle.

A null Handler needs a decision because the wrapper needs a Looper. When handler is null I build the wrapper on Looper.getMainLooper() and forward nothing. The update is still tracked, and the caller still receives no messages, which is what a null handler asks for. This requires importing Looper and Message next to the existing Handler import.

There is one assumption I cannot settle from this class alone. It is probably true that a single updatePrinter call runs either the BT path or the printer path and ends with one terminal code. If the updater ever chained a BT stage into a printer stage, MSG_OTA_FINISHED_BT would clear the flag early, so that should be checked against the updater. Likewise, if the updater ever posts Runnables instead of messages, Handler.dispatchMessage would run them without passing through the callback. They would still run on the caller's looper, but they would not be tracked. The updater probably uses message codes throughout, given how the constants are consumed.

The class header comment says nearly every public method just forwards. That remains true, but it now needs to mention that the print methods refuse work while an update runs. The comment inside updatePrinter needs to describe the wrapped handler instead of the caller's Handler going straight to the updater. The new fields get a short comment on who sets and clears them.

A test should pin down the following. The recorded message sequence for a full printer update is unchanged. After MSG_OTA_FINISHED_PRINTER, isUpdating is false, getUpdateProgress is the last progress value and getUpdateResult is 244. A second updatePrinter during the first throws IllegalStateException and does not disturb the first run. printLinedots and printBitmap throw during an update and forward normally afterwards. If startUpdate throws synchronously, the flag is cleared again. A failure code such as 242 also ends the update and becomes the result.

@@ -2,14 +2,17 @@
  * Public printer facade that an app subclasses to receive connection and data callbacks. The
  * constructor builds a PrintPPAdapter around this object, the context and the status listener.
  * Nearly every public method then forwards straight to that BasePrinter, and updatePrinter also
- * starts a firmware updater. A method's effect is set by the call it forwards to, not by its own
- * name.
+ * starts a firmware updater. While that update runs, the print methods refuse new work and the
+ * update's progress and outcome can be read back. A method's effect is set by the call it
+ * forwards to, not by its own name.
  */
 package com.example.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 public abstract class PrintPP{
@@ -29,6 +32,23 @@
     public static final int MSG_OTA_DATA_START_PRINTER = 243;
     public static final int MSG_OTA_FINISHED_PRINTER = 244;
     /**
+     * True for the codes treated as ending an update: either finish code or any of the failure
+     * codes.
+     */
+    private static boolean isUpdateTerminal(int what){
+        switch (what){
+            case MSG_OTA_START_COMMAND_DATA_INVALID_BT:
+            case MSG_OTA_START_COMMAND_SEND_FAILED_BT:
+            case MSG_OTA_DATA_COMMAND_SEND_FAILED_BT:
+            case MSG_OTA_FINISHED_BT:
+            case MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER:
+            case MSG_OTA_FINISHED_PRINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * The subclass must implement these. This class never calls them itself, so when they fire
      * depends on the adapter built in the constructor.
      */
@@ -40,6 +60,14 @@
      * public field redirects all calls.
      */
     public BasePrinter print;
+    /**
+     * Update state. updating is set by updatePrinter and cleared when a finish or failure code
+     * passes through the handler it wraps; progress and result hold the last values seen.
+     */
+    private final Object updateLock = new Object();
+    private volatile boolean updating = false;
+    private volatile int updateProgress = -1;
+    private volatile int updateResult = 0;
 
 
 
@@ -121,18 +149,23 @@
      * and type for the adapter to interpret.
      */
     public void printBitmap(Bitmap bitmap,int count){
+        checkNotUpdating();
         print.printBitmap(bitmap,count);
     }
     public void printBitmap(byte[] bmp,int width,int height,int type){
+        checkNotUpdating();
         print.printData(bmp,width,height,type);
     }
     public void printBitmapWithGray(Bitmap bitmap){
+        checkNotUpdating();
         print.printImage(bitmap);
     }
     public void printBytesWithGray(byte[] bytes,int offset,int length){
+        checkNotUpdating();
         print.printRawData(bytes,offset,length);
     }
     public void printLinedots(int count){
+        checkNotUpdating();
         print.feedPaper(count);
     }
     public void printerBatteryVol(){
@@ -182,10 +215,67 @@
         print.prepareHeight();
     }
     public void updatePrinter(byte[] bytes,Handler handler){
+        synchronized (updateLock){
+            if (updating){
+                throw new IllegalStateException("firmware update already running");
+            }
+            updating = true;
+            updateProgress = -1;
+            updateResult = 0;
+        }
         // resetTransport runs before the FirmwareUpdater is built with this facade, the firmware
-        // bytes and the caller's Handler, and then started.
-        print.resetTransport();
-    new com.example.sdk.PrinterUpdate.FirmwareUpdater(this,bytes,handler).startUpdate();
+        // bytes and a handler that records progress and the final code before passing each
+        // message on to the caller's Handler, and then started.
+        try {
+            print.resetTransport();
+            new com.example.sdk.PrinterUpdate.FirmwareUpdater(this,bytes,wrapUpdateHandler(handler)).startUpdate();
+        } catch (RuntimeException e){
+            updating = false;
+            throw e;
+        }
+    }
+    /**
+     * True from the moment updatePrinter starts until a finish or failure code is delivered.
+     */
+    public boolean isUpdating(){
+        return updating;
+    }
+    /**
+     * Last progress value reported by the current or most recent update, or -1 if none yet.
+     */
+    public int getUpdateProgress(){
+        return updateProgress;
+    }
+    /**
+     * Finish or failure code that ended the most recent update, or 0 while none has ended.
+     */
+    public int getUpdateResult(){
+        return updateResult;
+    }
+    private void checkNotUpdating(){
+        if (updating){
+            throw new IllegalStateException("firmware update in progress");
+        }
+    }
+    private Handler wrapUpdateHandler(final Handler target){
+        Looper looper = target != null ? target.getLooper() : Looper.getMainLooper();
+        return new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if ((msg.what == MSG_UPDATE_PROGRESS_BAR_PRINTER || msg.what == MSG_UPDATE_PROGRESS_BAR_BT)
+                        && msg.obj instanceof Integer){
+                    updateProgress = (Integer) msg.obj;
+                }
+                if (isUpdateTerminal(msg.what)){
+                    updateResult = msg.what;
+                    updating = false;
+                }
+                if (target != null){
+                    target.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 
 }
